ConsentData loses the user's stored answer to the latest consent version as soon as a new one is set. Screens then cannot tell an answer still waiting to be stored from one already stored, cannot recognise that a user is taking back an earlier acceptance, and cannot return to the stored answer if the user backs out or storing fails. Make all of this possible. The answer given at construction counts as stored, and callers must be able to report which answer was stored later. Only the answer matters here, not the version strings. Existing callers must see no difference.

ConsentData is a plain holder today. Its header comment says that every field is set in the constructor, that all but the first-acceptance flag can be changed through setters, and that nothing is checked or derived. The setter for the latest answer simply assigns its argument to `_hasAcceptedLatestVersion`. After that call the previous value is gone, and nothing in the object says that the current one differs from what it started with.

That matters because the setter is used for answers the user has just given. StateMarketingPolicyUpdate calls `setHasAcceptedLatestVersion(accept)`, and the GDPR controller does something similar with its final choice. From then on, anyone holding the object sees an answer but not whether it still has to be stored. Avoiding a needless request, treating a withdrawal differently from a first refusal, or going back after a failure would mean each caller keeping its own copy of the earlier value beside the object.

I want the object itself to remember the stored answer, because it is the one place that sees both the starting value and every later change. One more field, `_savedLatestAnswer`, filled from the same constructor argument, is enough. A simple dirty flag raised in the setter is the obvious alternative, but it would stay raised when a user switches a choice off and on again, and it could neither restore the earlier value nor recognise a withdrawal. Comparing two values handles all of that, and the setter body can stay exactly as it is.

Take an object built with TRUE as its latest answer. Under the present lines, `setHasAcceptedLatestVersion(false)` leaves FALSE and no trace of TRUE. Under the new ones the current answer is still FALSE, but `hasUnsavedAnswer()` gives true, `isWithdrawingAcceptance()` gives true, and `discardUnsavedAnswer()` brings back TRUE. If the user sets TRUE again instead of discarding, `hasUnsavedAnswer()` gives false, since nothing is left to store.

The answer is a nullable wrapper, and null is a meaningful state: no answer is known. An object built with null and then set to FALSE therefore has an unsaved answer, but it is not a withdrawal, because nothing was accepted before. That is why the comparison goes through `Objects.equals`, which accepts null on either side and compares the wrapped values rather than references. Withdrawal asks for an explicit TRUE before and an explicit FALSE now, so clearing the answer to null does not count as one. The new queries can return a primitive `boolean`, which spares callers an unboxing risk.

Storing an answer probably happens asynchronously, so the user may change the choice while a request is still running. If marking as saved just copied the current value, a late confirmation would declare the wrong answer stored. I therefore let `markAnswerSaved` take the answer that was actually stored. Suppose TRUE was stored, FALSE is sent, and the user flips back to TRUE before the confirmation arrives: marking FALSE as saved leaves TRUE in place and reports it as unsaved, which is right. The current answer is never touched by that call.

I leave the version strings out of the comparison on purpose. If a newer latest version is set without the user saying anything, reporting an unsaved answer could lead a caller to store consent for a text nobody has answered. The price is that accepting a new version after accepting the old one on the same object does not show up as a change, so the comment on the query has to say that it looks at the answer only. Another limit follows from the constructor rule: the GDPR controller also builds a fresh ConsentData from an existing one with a new answer, and such an object treats that answer as stored. Code that wants the tracking has to use the setter on the object it already holds.

UserModel registers ConsentData as the type of an attribute, so instances may possibly be written out by some field-based mechanism; that still has to be checked. The class does not implement `Serializable`, but marking the new field `transient` costs nothing and keeps it out of the stored form for mechanisms that respect the keyword. An object restored without running the constructor would then start with a null stored answer and report any known answer as unsaved until `markAnswerSaved` is called. That errs towards one extra save rather than a lost choice.

The header comment must change as well, since its claim that nothing is derived stops being true. Tests should pin a fresh object reporting nothing unsaved for TRUE, FALSE and null, the change from TRUE to FALSE and back, null to FALSE not being a withdrawal, discarding after a change, and the late confirmation. One more should set a different latest version and check that this alone does not produce an unsaved answer.

@@ -2,9 +2,13 @@
  * Holds a user's consent state: whether the latest and the last known consent versions were
  * accepted, those version strings, the last known consent date, and whether this is a first
  * acceptance. Every field is a nullable wrapper or string set in the constructor; all but the
- * first-acceptance flag can later be changed through setters, and nothing is checked or derived.
+ * first-acceptance flag can later be changed, and nothing is checked. The answer to the latest
+ * version is also remembered as it was last saved, so that an answer which still has to be stored
+ * can be recognised, marked as saved or discarded.
  */
 package com.rennonex.app.mvc.components.user.models;
+
+import java.util.Objects;
 
 public class ConsentData {
 
@@ -14,6 +18,8 @@
     private String _consentLastKnownVersion;
     private String _lastKnownConsentDate;
     private Boolean _isFirstAcceptance;
+    // Only needed while the object is in use, so it stays out of any stored form.
+    private transient Boolean _savedLatestAnswer;
 
     public ConsentData(Boolean hasAcceptedLatestVersion,
                        String consentLatestVersion,
@@ -27,6 +33,7 @@
         _consentLastKnownVersion = consentLastKnownVersion;
         _lastKnownConsentDate = lastKnownConsentDate;
         _isFirstAcceptance = isFirstAcceptance;
+        _savedLatestAnswer = hasAcceptedLatestVersion;
     }
 
     /**
@@ -44,6 +51,9 @@
         return _hasAcceptedLatestVersion;
     }
 
+    /**
+     * Changes the current answer only; it counts as unsaved while it differs from the saved one.
+     */
     public void setHasAcceptedLatestVersion(Boolean hasAcceptedLatestVersion) {
         _hasAcceptedLatestVersion = hasAcceptedLatestVersion;
     }
@@ -82,4 +92,36 @@
     public void setLastKnownConsentDate(String lastKnownConsentDate) {
         _lastKnownConsentDate = lastKnownConsentDate;
     }
+
+    /**
+     * Tells whether the answer to the latest version differs from the last saved one. The answer
+     * passed to the constructor counts as saved. Only the answer is compared, not the version.
+     */
+    public boolean hasUnsavedAnswer() {
+        return !Objects.equals(_hasAcceptedLatestVersion, _savedLatestAnswer);
+    }
+
+    /**
+     * Tells whether the current answer takes back a saved acceptance. A refusal without an
+     * earlier acceptance is no withdrawal, and neither is an unknown (null) answer.
+     */
+    public boolean isWithdrawingAcceptance() {
+        return Boolean.TRUE.equals(_savedLatestAnswer)
+                && Boolean.FALSE.equals(_hasAcceptedLatestVersion);
+    }
+
+    /**
+     * Remembers the answer that has been stored. It is passed in because the current answer may
+     * have changed again while it was being stored; the current answer is left alone.
+     */
+    public void markAnswerSaved(Boolean savedAnswer) {
+        _savedLatestAnswer = savedAnswer;
+    }
+
+    /**
+     * Puts the last saved answer back in place of the current one.
+     */
+    public void discardUnsavedAnswer() {
+        _hasAcceptedLatestVersion = _savedLatestAnswer;
+    }
 }
